The schema test only checks file names, so it would still pass if a rejected read wiped the loaded tree, if an unvalidated read loaded nothing, or if switching validation back on did not check at all. It should check what each read actually loaded.

Today `checksFilesAgainstTheExpectedSchema` reads `good` with validation on, expects code 7 from `bad`, and then checks only that `getFileName` is still `good`. After that it switches validation off and reads `bad`, switches it back on, calls `removeSchema(true)` and reads `bad` again, with no assertions after any of these reads. This leaves three gaps. First, a rejected read could clear or half-replace the tree while keeping the old name. Second, the unvalidated reads could silently do nothing and the test would still pass. Third, the test says `removeSchema` stops checking "even after validation was switched back on", yet it never shows that validation was on again. A `setSchema(xsd, true)` that did nothing would look just like a working `removeSchema`.

I want to check content as well as names. After the good read, and again after the rejected read, `getPathValueAsInt("/n")` should give 5. After the unvalidated read of `bad`, the name should be `bad` and `getPathValueAsString("/n")` should give "x". The read goes through the string getter because "x" is not a number. Then, with validation back on, I read `good` again and expect code 7 from `bad`. This shows the check really is active before `removeSchema` runs. The final read of `bad` must then give the name `bad` and the value "x". Because `good` was the loaded file just before it, that result can only come from a real reload.

I considered also asserting which code an integer read of "x" gives. The other tests use code 5 for 2.5 read as an integer and code 6 for a word read as a real, but they never show an integer read of a word, so I leave that case out.

For example, under the present lines a `read` that dropped the tree on a schema failure passes, because only `getFileName` is compared with `good`. Under the new lines, reading "/n" after the failure must still give 5, so that behaviour fails. Likewise, if `removeSchema(true)` did nothing but the re-enabled schema was also ignored, the present test passes. The new `assertCode(7, ...)` before `removeSchema` catches that. I update the comment so it describes the re-enabled check.

@@ -191,15 +191,23 @@
         XmlFile xml = new XmlFile();
         xml.setSchema(xsd, true);
         xml.read(good);
-        // A failed validated read keeps the previous file name.
+        assertEquals(5, xml.getPathValueAsInt("/n"));
+        // A failed validated read keeps the previous file name and the previous tree.
         assertCode(7, () -> xml.read(bad));
         assertEquals(good, xml.getFileName());
-        // With validation off the invalid file loads; removeSchema stops checking even after
-        // validation was switched back on.
+        assertEquals(5, xml.getPathValueAsInt("/n"));
+        // With validation off the invalid file loads; switched back on, the check rejects it
+        // again, and removeSchema then stops checking.
         xml.setSchema(xsd, false);
         xml.read(bad);
+        assertEquals(bad, xml.getFileName());
+        assertEquals("x", xml.getPathValueAsString("/n"));
         xml.setSchema(xsd, true);
+        xml.read(good);
+        assertCode(7, () -> xml.read(bad));
         xml.removeSchema(true);
         xml.read(bad);
+        assertEquals(bad, xml.getFileName());
+        assertEquals("x", xml.getPathValueAsString("/n"));
     }
 }
